The login status holder fails badly when it is used in the wrong order. If either preference-manager getter runs before initialize, it quietly builds a manager with a null context and keeps it. A later initialize then skips that slot because it is no longer empty, so the broken manager stays for the life of the process. Calling initialize with a null context wipes the stored context and then fails inside the platform with a message that does not point to the caller's mistake.

Both misuses should fail at once, with a message saying what was called out of order or with a bad argument. Nothing should be cached or overwritten when that happens.

Today `getLoginPreferenceManager` and `getNidIDPPreferenceManager` share one pattern. If the cached manager is null, they construct it from the static `context` field, store it and return it. The comment in the first getter already admits that if initialize has not run, `context` is still null and goes into the constructor as it is. The header comment calls this a reliance on initialize having set the context first. Nothing enforces that reliance, and nothing explains it when it is broken.

The failure is worse than a one-off exception, because the null-backed manager is cached. Like the getters, initialize creates each manager only under an `== null` check on the static field. Once a getter has stored a manager built on null, a later `initialize(appContext)` sees a non-null field and leaves it alone. Say a caller asks for `getLoginPreferenceManager()` too early and only then calls initialize. Under the present lines `loginPreferenceManager` keeps the instance built with a null context. Whatever it later does with that context fails far from the real cause. Other parts of the program, such as the login manager loading account info through `getLoginPreferenceManager()` and activities calling `getNidIDPPreferenceManager()`, would hit that broken instance without any hint of the ordering problem.

The second weak spot is `initialize(null)`. The method assigns `NLoginGlobalStatus.context = context` before anything else, so a null argument first erases a context that may have been good. Then it reaches `CookieSyncManager.createInstance(context)`, where the platform rejects it with its own generic message. The caller learns that something inside the cookie sync manager was unhappy, not that it passed null to initialize. Because the assignment already happened, even getters whose managers are not cached yet now face a null context.

I will fix both at the point of misuse. In `initialize`, a null argument is rejected with an `IllegalArgumentException` before the field is touched. The message names `NLoginGlobalStatus.initialize(Context)` and says a non-null Context is required. The check comes first so that a stored context, the initialized flag, the cookie setup and the managers all stay exactly as they were when the call fails.

For the getters I will add one private helper that returns the stored context, or throws `IllegalStateException` when it is null. It takes the getter's name so the message can say which method was called too early: "NLoginGlobalStatus.getLoginPreferenceManager() was called before NLoginGlobalStatus.initialize(Context); the manager cannot be created without a Context. Call initialize first." Both getters pass the helper's result to their constructors instead of reading `context` directly. Since the throw happens before the assignment, nothing is cached and a later initialize can still build the manager properly.

I check `context` rather than the `initialized` flag on purpose. The constructors only need a context, and the flag means something narrower: whether the one-time cookie and Facebook SDK setup has run. Keying on the flag would also reject a caller that has a stored context for some other reason. Checking the value the constructor actually uses keeps every path that works today working, and only the path that passes null changes.

I also considered having the getters fall back to something instead of throwing, or having initialize replace managers it suspects were built on null. Neither fits. There is no other context to fall back to. The holder cannot tell a bad manager from a good one without looking inside types it does not own. And replacing managers in initialize would change the documented rule that managers keep the context they were created with. Failing loudly at the misuse, with a message that names the missing step, is the honest fix.

On the edge cases: a getter called after a successful initialize finds the manager already present and returns it without touching the helper, so the normal path does not change. A getter called when the manager was somehow set but the context is null also returns the existing manager, because the check only runs when a manager must be created. An `initialize(null)` that follows a good `initialize(ctx)` now throws and leaves `ctx`, all managers and the executor in place. Before, `ctx` was lost. Repeated good initialize calls behave as before, still replacing the context and still keeping existing managers.

Some things stay open. The data class that builds a `LoginUIPreferenceManager` from `NLoginGlobalStatus.context` on its own probably has the same weakness, but it lives elsewhere and is outside this task. The configurator also calls `NLoginGlobalStatus.initialize(context)`, so a null it forwards will now fail with the clearer message. That is intended, though whether that entry point should validate earlier still has to be checked. The executor block and the once-per-process setup are untouched.

The comments have to follow the code. The header currently says the getters rely on initialize having set the context first. It will say instead that they fail with an explanatory exception when no context is stored. The comment in `getLoginPreferenceManager` that describes passing null through is no longer true and gets rewritten. The comment in the IDP getter gets a matching sentence. A short comment above the new check in initialize explains why it runs before the assignment.

A test should pin down five things. First, `getLoginPreferenceManager()` and `getNidIDPPreferenceManager()` with a null `context` throw `IllegalStateException`, the message contains the getter's name, and the static field stays null. Second, after such a failure, `initialize(ctx)` produces a manager built from `ctx`. Third, `initialize(null)` throws `IllegalArgumentException` and leaves a previously stored context and the `initialized` flag untouched. Fourth, `initialize(null)` on a fresh state leaves `context` null and `initialized` false. Fifth, the normal sequence of initialize followed by getters returns the same instances as before.

@@ -2,7 +2,9 @@
  * Process-wide holder of shared login state: the context, executor, preference managers, account
  * manager and UI handlers. initialize stores the context, runs setup once per process on its first
  * call and creates any manager still missing. The getters create their manager from the stored
- * context when absent, so they rely on initialize having set that context first.
+ * context when absent, so they rely on initialize having set that context first; if no context is
+ * stored yet they throw an IllegalStateException naming the getter instead of caching a manager
+ * built on null. initialize itself rejects a null context before changing any state.
  */
 package com.nhn.android.login;
 
@@ -33,6 +35,13 @@
 	public static Context context;
 
 	public static void initialize(Context context){
+		// Reject a null context before anything is touched, so a bad call neither erases a context
+		// stored earlier nor fails later inside the platform with an unrelated message.
+		if(context == null){
+			throw new IllegalArgumentException(
+					"NLoginGlobalStatus.initialize(Context) requires a non-null Context");
+		}
+
 		// The context is replaced on every call, but managers already built keep the context they
 		// were created with.
 		NLoginGlobalStatus.context = context;
@@ -77,10 +86,11 @@
 	 * 로그인 Preference 데이터 매니저 반환
 	 */
 	public static LoginPreferenceManager getLoginPreferenceManager() {
-		// If initialize has not run yet, context is still null and is passed to the constructor as
-		// it is.
+		// Creating the manager needs the context stored by initialize. Without it this fails here
+		// with a message naming the missing step, and nothing is cached, so a later initialize can
+		// still build the manager.
 		if(loginPreferenceManager == null){
-			loginPreferenceManager = new LoginPreferenceManager(context);
+			loginPreferenceManager = new LoginPreferenceManager(requireContext("getLoginPreferenceManager"));
 		}
 		return loginPreferenceManager;
 	}
@@ -91,9 +101,24 @@
 	public static NidIDPPreferenceManager getNidIDPPreferenceManager(){
 		// Same lazy creation as getLoginPreferenceManager, sharing the instance that initialize
 		// may already have built.
+		// It fails the same way when no context has been stored yet.
 		if (nidIDPPreferenceManager == null){
-			nidIDPPreferenceManager = new NidIDPPreferenceManager(context);
+			nidIDPPreferenceManager = new NidIDPPreferenceManager(requireContext("getNidIDPPreferenceManager"));
 		}
 		return nidIDPPreferenceManager;
 	}
+
+	/**
+	 * Returns the context stored by initialize, for getters that must create a manager.
+	 * Throws an IllegalStateException naming the calling getter when no context is stored yet.
+	 */
+	private static Context requireContext(String getterName) {
+		Context current = NLoginGlobalStatus.context;
+		if (current == null) {
+			throw new IllegalStateException("NLoginGlobalStatus." + getterName
+					+ "() was called before NLoginGlobalStatus.initialize(Context); "
+					+ "the manager cannot be created without a Context. Call initialize first.");
+		}
+		return current;
+	}
 }
